Reporting that the whole head unit is up, or down, takes four separate setIcmInfo calls today, one each for system, media, navi and phone ready. Callers want to set those four flags to the same 0 or 1 value in one call, with the usual range check.

setIcmInfo picks one static byte by its type number. Types 0 to 3 are the four ready flags, each accepting only 0 or 1. Types 4 and 5 are the sync display ID and drive mode. Any other type falls into default, which returns false and touches neither the bytes nor m_bIsValidPacket. When the unit comes up or shuts down, all four ready flags usually change together. The caller then has to make four calls, and between them the packet holds a mix of old and new flags. isGetRightRes checks a reply against all six bytes, so that mix matters.

I want to add a combined type, 6, that writes the same value into m_byteSystemReady, m_byteMeadiaReady, m_byteNaviReady and m_bytePhoneReady inside the one synchronized block. A separate method would also work. Routing it through setIcmInfo keeps the single entry point that the IcmInfoPacket override already provides, so callers that drive ICM packets by type and value can use it without knowing this class. The new case follows the pattern of the other cases: an in-range value sets m_bIsValidPacket true and stores the value, an out-of-range value sets ret and m_bIsValidPacket false and stores nothing. It leaves the sync ID and drive mode alone.

Edge cases are the bounds and the all-or-nothing write. With setIcmInfo(6, 1), the present code hits default and returns false with all bytes unchanged. The new code sets all four ready bytes to 1, marks the packet valid and returns true. With setIcmInfo(6, 2), both versions return false and keep the bytes, but the new code also marks the packet invalid, as types 0 to 3 do for a bad value. A caller that passes type 6 today gets false and is probably not relying on that. The doc comment on setIcmInfo lists the types and their ranges, so it needs a sentence for type 6. The default comment still holds for types other than 0 to 6.

A test should pin down several things. Type 6 with 0 and with 1 sets exactly the four ready bytes and leaves m_byteSynchDispID and m_byteSynchDriveMod as they were. Type 6 with -1 or 2 changes nothing and clears the valid flag. After setIcmInfo(6, 1), isGetRightRes accepts a reply with all four ready fields at 1.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Type picks the byte: 0 to 3 take 0 or 1, 4 takes 0 to 15, 5 takes 0 to 7. An in-range value
+     * Type picks the byte: 0 to 3 take 0 or 1, 4 takes 0 to 15, 5 takes 0 to 7. Type 6 takes 0 or 1
+     * and writes it to the four ready bytes of types 0 to 3 at once. An in-range value
      * is stored and marks the packet valid; an out-of-range one keeps the old byte, marks the
      * packet invalid and returns false. A later valid call on any type sets the flag back to true.
      */
@@ -145,6 +146,19 @@
                     }
                     break;
 
+                case 6://0-1, all four ready bytes together
+                    if (value >= 0 && value <= 1) {
+                        m_bIsValidPacket = true;
+                        m_byteSystemReady = (byte) value;
+                        m_byteMeadiaReady = (byte) value;
+                        m_byteNaviReady = (byte) value;
+                        m_bytePhoneReady = (byte) value;
+                    } else {
+                        ret = false;
+                        m_bIsValidPacket = false;
+                    }
+                    break;
+
                 // An unknown type returns false without touching the stored bytes or the valid
                 // flag.
                 default:
